The ConfigManager tests can pass even when the code they check is broken. After loadConfig, most getters are compared with values the setters already put in memory, so a setting that loadConfig never reads still passes. The singleton carries full screen and night mode from one test into the next, so the night-mode and broadcast checks may only be seeing old state. Only "on" is ever checked, and a stray observer key goes unnoticed. Each setting should be shown to come from the file. Observers and broadcasts should get the right value both ways.

ConfigManager is a singleton, and the two tests share it. Robolectric gives each test a fresh application, so the "config" preferences and the recorded broadcasts start empty. The static instance returned by getInstance does not start over, though. Whatever one test sets in memory is still there when the other test runs, and JUnit does not fix which of the two runs first.

settingsPersistAcrossStarts first calls six setters. It then reads back only three of them from the "config" preferences: SEARCH_ENGINE, ENABLE_IMG and ENABLE_FULL_SCREEN. FONT_SIZE, UA_TYPE and SLIDING_BACK_FORWARD are set but never looked for in the file. A setter that changed memory and never wrote through would go unnoticed for those three.

The loadConfig part is weaker still. The test overwrites only FONT_SIZE (2 becomes 3) and ENABLE_NIGHT_MODE before calling loadConfig. The remaining assertions expect the same values the setters just put in memory: search engine 4, UA type 1, image mode 2, sliding 0, full screen true. Take search engine. The setter leaves 4 in memory and 4 in the file, and the test expects 4 after loadConfig. That holds whether loadConfig reads SEARCH_ENGINE, ignores it, or reads a wrong key. Full screen is the same: memory true, file true, expected true. So the test proves loadConfig reads two fields, not seven.

The fix for this test is to make every stored value differ from what is held in memory just before loadConfig runs. In one commit I write SEARCH_ENGINE 5, FONT_SIZE 3, UA_TYPE 2, ENABLE_IMG 1, SLIDING_BACK_FORWARD 2, ENABLE_FULL_SCREEN false and ENABLE_NIGHT_MODE true. The getters must then return 5, 3, 2, 1, 2, false and true. A getter that still returns 4, 1, 2, 0 or true shows a field loadConfig does not take from the file. Most of the replacement values are ones the tests already pass to setters (search engine 5, UA type 2, sliding 2), so they are valid settings. Image mode is only ever set to 2 here. I take 1 as the other mode, which is probably in range for a three-way image setting. Full screen false tests the boolean path in the direction the old test never touched. Before that, I also assert all six keys in the file right after the setters. The -1 default keeps a missing key from matching, even for SLIDING_BACK_FORWARD's 0.

The other route would be to reset the singleton between tests, for example through reflection on its instance field. That depends on internals this file has no business knowing. It would also hide the exact thing a real app does: loadConfig runs on an instance that already holds values. Making memory and file disagree tests that situation directly and needs nothing new.

observersGetTheKeysListenersWaitFor has the same leak in a sharper form. If settingsPersistAcrossStarts runs first, it leaves full screen and night mode both true in memory. This test then calls setFullScreen(true) and setNightModeAsync(true) and asserts isNightMode. That assertion cannot fail, because night mode was already on. There is a second risk. If a setter only notifies or broadcasts when the value changes, an unchanged call might report nothing, and the test's outcome would depend on run order. I give the test a known starting point before the recorder is registered. It commits ENABLE_FULL_SCREEN false and ENABLE_NIGHT_MODE false to the file, calls loadConfig, and asserts both getters are false. The first test shows that loadConfig reads these keys, so this is a dependable reset. Because it happens before addObserver, the recorder sees none of it.

The Recorder keeps the last value per key, and the loop checks each expected key. Nothing checks for a key that should not be there. A setter that reported under a misspelled key plus the right one, or that reported twice under two names, would pass. After the loop I collect the expected keys into a set and compare it with the recorder's key set. ConcurrentHashMap's key view follows the Set equality contract, so a HashSet of expected keys compares cleanly with it. Set and HashSet need imports. This assumes each setter reports only its own key, which is what the test's own comment promises: each setter tells the observers under the key their listeners compare with.

The broadcast helper has a one-sided check. hasBroadcast accepts an intent when the action matches and getBooleanExtra(extra, false) is true. That can only confirm an "on" broadcast. A setter that always put true in the extra, or that broadcast only when something was turned on, would look correct. I give the helper the expected boolean as a parameter. An intent counts only if it carries the extra (hasExtra) and the extra equals the expected value. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra can never match. The doc comment changes to say this. The two existing calls pass true and keep their meaning.

With that helper I add the "off" direction to the observer test. After the "on" checks, I record how many broadcasts have been sent so far. Then I call setFullScreen(false) and setNightModeAsync(false). Night mode is asynchronous, and the recorder already holds true for ENABLE_NIGHT_MODE, so waiting for containsKey would return at once. Instead I wait until the recorded value is Boolean.FALSE. Then I assert that the recorder holds false for ENABLE_FULL_SCREEN and that both getters report false. Finally I look for false broadcasts of both actions, but only among intents sent after the recorded count. That way an earlier broadcast, say one from the reset loadConfig if it sends any, cannot satisfy the check. I take a fresh getBroadcastIntents list and a subList from the stored size, so it does not matter whether the shadow returns a live list or a copy.

Here is an example of the difference. Suppose setFullScreen always broadcast ENABLE_FULL_SCREEN as true. Today the test passes, because it only looks for true. With the new checks, the slice after the off call holds only a true extra, hasBroadcast with false returns false, and the test fails on that line. Now suppose setNightModeAsync(false) updated state but never told observers. The recorder would keep true, and the wait would never see FALSE, so the helper's wait times out and the failure points at night mode.

There is a side effect on ordering. The observer test now ends with full screen and night mode both off. The other test writes its own file values before loadConfig and asserts the results of that, so it no longer depends on what the singleton held. The observer test resets its own starting state. Either order now gives the same outcome. The finally block still removes the recorder, and the recorder stays registered through the new off section, so its values are available for those checks.

Nothing here changes production behaviour or the keys stored in preferences. Every key I write or read is one the tests already use. Both tests keep all of their checks except the ones made stricter. The 4 after loadConfig becomes 5, and full screen after loadConfig becomes false. Each of these now has to come from the file instead of passing by coincidence.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -71,23 +73,35 @@
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The preference keys are the stored names, such as ENABLE_IMG for the image mode; -1 and
-        // false as defaults make a missing key fail the check.
+        // false as defaults make a missing key fail the check. Every setter above is checked, so
+        // a setting that never reaches the file is caught.
         assertEquals(4, prefs.getInt("SEARCH_ENGINE", -1));
+        assertEquals(2, prefs.getInt("FONT_SIZE", -1));
+        assertEquals(1, prefs.getInt("UA_TYPE", -1));
         assertEquals(2, prefs.getInt("ENABLE_IMG", -1));
+        assertEquals(0, prefs.getInt("SLIDING_BACK_FORWARD", -1));
         assertTrue(prefs.getBoolean("ENABLE_FULL_SCREEN", false));
 
-        // commit writes synchronously, so loadConfig is sure to see font size 3 in place of the 2
-        // set above, and night mode turned on without any setter.
-        prefs.edit().putInt("FONT_SIZE", 3).putBoolean("ENABLE_NIGHT_MODE", true).commit();
+        // Every stored value is changed to one that differs from what the setters left in memory,
+        // and night mode is turned on without any setter. commit writes synchronously, so
+        // loadConfig is sure to see them. A getter that still returns the in-memory value shows a
+        // setting that loadConfig does not take from the file.
+        prefs.edit()
+                .putInt("SEARCH_ENGINE", 5)
+                .putInt("FONT_SIZE", 3)
+                .putInt("UA_TYPE", 2)
+                .putInt("ENABLE_IMG", 1)
+                .putInt("SLIDING_BACK_FORWARD", 2)
+                .putBoolean("ENABLE_FULL_SCREEN", false)
+                .putBoolean("ENABLE_NIGHT_MODE", true)
+                .commit();
         config.loadConfig();
-        assertEquals(4, config.getSearchEngine());
-        // The result is 3, not 2, so loadConfig takes the file's values over what is held in
-        // memory.
+        assertEquals(5, config.getSearchEngine());
         assertEquals(3, config.getFontSize());
-        assertEquals(1, config.getUaType());
-        assertEquals(2, config.getImageMode());
-        assertEquals(0, config.getSlidingBackForward());
-        assertTrue(config.isFullScreen());
+        assertEquals(2, config.getUaType());
+        assertEquals(1, config.getImageMode());
+        assertEquals(2, config.getSlidingBackForward());
+        assertFalse(config.isFullScreen());
         assertTrue(config.isNightMode());
 
         // The float card's data is fetched once a day.
@@ -99,6 +113,14 @@
     @Test
     public void observersGetTheKeysListenersWaitFor() {
         ConfigManager config = ConfigManager.getInstance();
+        // The singleton keeps whatever the previous test left, so full screen and night mode are
+        // first turned off through the file. Otherwise isNightMode could be true before the
+        // setter runs, and a true value could not tell the setter's work from the old state.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("ENABLE_FULL_SCREEN", false).putBoolean("ENABLE_NIGHT_MODE", false).commit();
+        config.loadConfig();
+        assertFalse(config.isFullScreen());
+        assertFalse(config.isNightMode());
         Recorder recorder = new Recorder();
         config.addObserver(recorder);
         try {
@@ -127,12 +149,33 @@
                 // to.
                 assertEquals((String) pair[0], pair[1], recorder.values.get(pair[0]));
             }
+            // The reported keys must be exactly the expected ones, so a setter that tells the
+            // observers under a wrong or extra key fails here instead of passing unnoticed.
+            Set<String> expectedKeys = new HashSet<>();
+            for (Object[] pair : expected) {
+                expectedKeys.add((String) pair[0]);
+            }
+            assertEquals(expectedKeys, recorder.values.keySet());
             assertTrue(config.isNightMode());
 
             // Processes without observers (the download service) follow through broadcasts.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertTrue(hasBroadcast(sent, "com.telretix.browser.ACTION_FULL_SCREEN_CHANGED", "ENABLE_FULL_SCREEN"));
-            assertTrue(hasBroadcast(sent, "com.telretix.browser.ACTION_NIGHT_MODE_CHANGED", "ENABLE_NIGHT_MODE"));
+            assertTrue(hasBroadcast(sent, "com.telretix.browser.ACTION_FULL_SCREEN_CHANGED", "ENABLE_FULL_SCREEN", true));
+            assertTrue(hasBroadcast(sent, "com.telretix.browser.ACTION_NIGHT_MODE_CHANGED", "ENABLE_NIGHT_MODE", true));
+
+            // Turning both back off must reach observers and broadcasts as false, not merely go
+            // unreported; only broadcasts sent after this point count.
+            int sentBefore = sent.size();
+            config.setFullScreen(false);
+            config.setNightModeAsync(false);
+            AppLauncher.waitUntil(() -> Boolean.FALSE.equals(recorder.values.get("ENABLE_NIGHT_MODE")));
+            assertEquals("ENABLE_FULL_SCREEN", false, recorder.values.get("ENABLE_FULL_SCREEN"));
+            assertFalse(config.isFullScreen());
+            assertFalse(config.isNightMode());
+            List<Intent> sentAfter = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            List<Intent> sentOff = sentAfter.subList(sentBefore, sentAfter.size());
+            assertTrue(hasBroadcast(sentOff, "com.telretix.browser.ACTION_FULL_SCREEN_CHANGED", "ENABLE_FULL_SCREEN", false));
+            assertTrue(hasBroadcast(sentOff, "com.telretix.browser.ACTION_NIGHT_MODE_CHANGED", "ENABLE_NIGHT_MODE", false));
         } finally {
             // Without this the singleton would keep notifying the recorder in later tests.
             config.removeObserver(recorder);
@@ -140,12 +183,13 @@
     }
 
     /**
-     * An intent counts only if its action matches and its boolean extra is true; a missing extra
-     * reads as false through the default.
+     * An intent counts only if its action matches and it carries the boolean extra with the
+     * expected value; a missing extra never counts, whichever value is expected.
      */
-    private static boolean hasBroadcast(List<Intent> sent, String action, String extra) {
+    private static boolean hasBroadcast(List<Intent> sent, String action, String extra, boolean expected) {
         for (Intent intent : sent) {
-            if (action.equals(intent.getAction()) && intent.getBooleanExtra(extra, false)) {
+            if (action.equals(intent.getAction()) && intent.hasExtra(extra)
+                    && intent.getBooleanExtra(extra, !expected) == expected) {
                 return true;
             }
         }
